When the bag screen's view model cannot be provided because of an illegal state, the exception reaches the caller just as it was thrown. Nothing in it ties the failure to BagViewModel, says which fragment was passed, what condition that fragment was in, or whether the view model was being looked up or constructed. A crash report is therefore hard to act on. Such a failure should state all of this, remain an IllegalStateException and keep the original as its cause. Successful calls and failures of any other type must behave exactly as they do today.

provideBagViewModel creates a ViewModelFactory and returns whatever getViewModel gives back for the fragment, a creation lambda and the BagViewModel class token. There is no handling around that call, so anything thrown on the way leaves the method untouched. Two quite different things can go wrong there: the fragment may not be able to hold a view model at that moment, or the BagViewModel constructor may fail inside the lambda. In both cases an IllegalStateException comes out, and its text knows nothing about this provider.

The first case is the awkward one. A fragment with no host or manager is probably refused by the AndroidX code underneath with a general message about detached fragments. That tells a reader the category of mistake, but not which fragment instance was passed or that the bag view model was wanted. The provider holds both facts, so it is the right place to add them.

The obvious alternative is a check up front, for instance requiring fragment.isAdded before asking for the view model. I don't want that, because isAdded is not the same question as whether a view model can be held. A fragment restored on the back stack can be attached and created while isAdded is false, and a strict check would reject a call that works today. Acting only after a real failure cannot produce such a false alarm, and it leaves the decision with the code that already makes it.

I catch IllegalStateException and nothing broader. It is the type the fragment side uses for this kind of misuse, and rethrowing the same type means a caller that catches it still does. An IllegalArgumentException or a NullPointerException from the constructor keeps travelling unchanged, since converting those would alter what callers receive. One small consequence is that a subclass of IllegalStateException now arrives as the plain type, with the subclass instance available as the cause.

To tell the two cases apart, a local flag is set when the lambda starts and cleared once the view model exists. If the lambda never ran, or had already finished, the failure belongs to the lookup. The flag lives inside a private function, so the object still keeps no fields and calls cannot influence one another. Putting the call in that function also leaves the long constructor argument list where it is, instead of nesting it inside a try block. The helper still passes a lambda literal to getViewModel, so the way that method is called stays close to the present form.

Take a fragment that was never added and is refused during the lookup. Under the present lines, the refusal's own exception is all the caller sees. Under the new ones the message reads "Could not provide BagViewModel for", then the fragment's own string form, then ": failed while looking it up (hasHost=false, isAdded=false, isRemoving=false)", with the refusal as the cause. Now take a fragment that is hosted and added, and a constructor that throws IllegalStateException("no state"). Today only "no state" surfaces; afterwards the message says "failed while constructing it" with hasHost=true and isAdded=true, and "no state" sits in the cause.

The success path has to stay plain. When a view model already exists for the fragment, the lambda is presumably not called, the flag stays false and the instance is returned as before. The fragment's state is read only after a failure, so a normal call does no extra querying. The comment about handing getViewModel a lambda has to follow the call to its new place, and the documentation should state the exception.

Tests should pin down both messages, the IllegalStateException type and the identity of the cause. They should also check that an IllegalArgumentException thrown by the constructor comes out as the same instance, and that a successful call returns the view model without any wrapping. A fragment that is hosted but not added is worth a case too, because it guards against someone later swapping this for an up-front check.

@@ -3,7 +3,8 @@
  * under its abstract type. The provider functions receive every collaborator as a parameter and
  * pass it on without changing it. The only exceptions are two mappers that provideBagViewModel
  * supplies itself. Building the view model is handed to ViewModelFactory, together with the
- * fragment and the class token.
+ * fragment and the class token. An IllegalStateException raised there is reported again with the
+ * fragment, its state and the step that failed.
  */
 package com.gartedor.store.bag.di
 
@@ -59,6 +60,9 @@
      * Takes the fragment that getViewModel uses along with the BagViewModel class. All other
      * parameters go straight into the constructor. The bagItemMapper and wishlistProductMapper
      * arguments do not come from parameters, so changing them means editing this body.
+     *
+     * @throws IllegalStateException if the view model can't be looked up or constructed because of
+     * an illegal state. The message describes the fragment and the cause is the original exception.
      */
     fun provideBagViewModel(
         fragment: Fragment,
@@ -84,9 +88,9 @@
         getDiscountCodeABTestVariant: GetDiscountCodeABTestVariantUseCase,
         updateCartDiscountCodes: UpdateCartDiscountCodes
     ): BagViewModel {
-        // A new ViewModelFactory is created on each call. This method does not build BagViewModel
-        // directly; it hands getViewModel a lambda that captures the parameters.
-        return ViewModelFactory().getViewModel(
+        // This method does not build BagViewModel directly; it hands obtainBagViewModel a lambda
+        // that captures the parameters.
+        return obtainBagViewModel(
             fragment,
             {
                 // Several argument names differ from the parameter names they receive. For
@@ -118,8 +122,37 @@
                     trackDiscountCodeABTestStart = trackDiscountCodeABTestStart,
                     observeUserWishlist = observeUserWishlist
                 )
-            },
-            BagViewModel::class.java
+            }
         )
     }
+
+    /**
+     * Asks a new ViewModelFactory for the view model. Only IllegalStateException is rethrown with
+     * more detail; every other exception passes through unchanged.
+     */
+    private fun obtainBagViewModel(
+        fragment: Fragment,
+        createViewModel: () -> BagViewModel
+    ): BagViewModel {
+        var constructing = false
+        return try {
+            ViewModelFactory().getViewModel(
+                fragment,
+                {
+                    constructing = true
+                    createViewModel().also { constructing = false }
+                },
+                BagViewModel::class.java
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailure(fragment, constructing), e)
+        }
+    }
+
+    private fun describeFailure(fragment: Fragment, constructing: Boolean): String {
+        val step = if (constructing) "constructing it" else "looking it up"
+        return "Could not provide BagViewModel for $fragment: failed while $step " +
+            "(hasHost=${fragment.host != null}, isAdded=${fragment.isAdded}, " +
+            "isRemoving=${fragment.isRemoving})"
+    }
 }
